The quiz tests check scoring and dialogs, but they never check that a question on screen is coherent. Nothing verifies that the zoomed picture is the current answer's drawable, or that exactly one button carries the right answer. Nothing checks that the right button moves among the four, or that a run of right answers keeps adding 10 without repeating a row. The loss dialog's picture and the scores after each miss are also only partly pinned. I want these properties covered for all four quizzes, since they decide whether a question can be answered at all.

The suite drives the four quiz activities through their private fields: `name`, `ans`, `filled`, and `num1` to `num4`. Scoring is well covered. One right answer gives 310, and one miss after that gives 210 along with the loss dialog texts. Two continues followed by a full round show the complete alert. The file does not check what the player actually sees. `everyAnswerHasAPicture` confirms that every row's drawable name resolves to a resource and that the zoomed image has some background. Which background it has is never asked. A quiz could show the picture of row 3 while scoring against row 7, and the suite would still pass.

The test named `theAnswersRowIsOnOneButtonOnly` promises more than it checks. It calls `setData(0)` 500 times and asserts only that the four num values are distinct. It never looks at the buttons. It never checks that the answer's row is among the four nums, and it never checks that only one button shows the answer text. The `pick` helper clicks "the first answer button whose text matches". If two buttons carried the right text, or none did, the scoring tests would either miss the problem or fail with the generic "no true answer on the buttons" message. A test that names the property should fail on it directly.

Placement is not covered at all. If a quiz always put the right answer on `button1`, every test here would pass, because `pick` scans the buttons for a matching text. That flaw would make the game trivial, and it belongs to this file's job of playing the quiz screens.

The scoring checks stop after one step. A comment in `aRightNameScoresAndAWrongNameShowsTheLossDialog` derives the rules from the assertions: start at 300, gain 10 per right answer, lose 100 per miss. Only 310 and 210, and the 100 before the completion round, are asserted along the way. In `continueAsksAgainAndFinishEndsTheGameAtZero` the score is read only at the end, where it is "0", so the 200 after the first miss and the 100 after the second are never seen. In the completion test, the loop clicks right answers up to 158 times for Cricket and checks nothing but the count. A score that drifted during the round would go unnoticed.

My first step is a shared check of the current question, which I'll call `assertQuestion`. It resolves `answer(quiz)[0]` to a drawable id through a small `drawable` helper. That helper is the same `getIdentifier(name, "drawable", getPackageName())` call `everyAnswerHasAPicture` already uses, so that test switches to it. The check compares this id with `picture(zoomedImage)`. That comparison is sound because `picture` already reads `getCreatedFromResId` from a view's background, and the existing loss-dialog assertion already compares two views this way. The helper then reads `ans` and confirms it is one of the four nums. Finally it counts the buttons whose text equals `answer(quiz)[1]` and requires exactly one. Each assertion carries the quiz's simple name as its message, matching how the 500-draw loop labels its failures.

Reading the nums is duplicated between that loop and the new helper, so I move it into a `nums` helper that returns the same four-element array. The loop keeps its distinctness assertion, now over `nums(quiz)`, calls `assertQuestion` after each `setData(0)`, and its comment now says what it checks. No existing check is loosened.

I considered the alternative of extending `pick` itself to assert the one-button property before clicking. That would make every scoring test fail with a layout message, and it would blur what `pick` is for, since its loop deliberately takes the first fit. A separate helper, called at the points where a fresh question should be on screen, keeps the failures readable. It also lets me call it after a continue and after a completed round, the two places the tests already describe as starting again.

For placement I add a test that draws 500 questions per quiz and records which button index carried the answer text. Afterwards it requires all four indexes to have been seen. If the position is uniform, the chance that one button is never chosen is about 4 × (3/4)^500, which is zero for practical purposes. The failure message names the quiz and a one-based button number.

For the streak I add a test that opens each quiz and keeps a set of `ans` values, starting with the first question. It then takes 20 right answers. After win k it asserts four things. The new `ans` was not seen before. `filled[ans]` is 1. `used` is k + 1, which extends the existing fact that one right answer makes it 2. The score is 300 + 10k. For k = 1 this gives "310" and `used` 2, exactly what `aRightNameScoresAndAWrongNameShowsTheLossDialog` already expects. For k = 20 it gives "500" and 21. I stop at 20 because the smallest round in the completion test is 53 wins, for Hockey, so 20 stays safely inside one round in every quiz.

The completion loop gets the same score check, guarded so it runs only while the old alert is still the latest one. Since `before` is read after two misses leave "100", the expected score after w wins is 100 + 10w. For Cricket's 157th win that is "1670". The winning click that opens the complete alert is not checked, because the round-end handling may do more than add 10, and nothing here says what. Each non-final win also runs `assertQuestion`. After the alert, where the test already expects `level` 0 and one used row, I assert a coherent new question, which is what "start again" means.

The continue test gets its missing intermediate values. After the first miss, before continuing, the score is "200". After the continue it is still "200", and a coherent question is showing. The second miss shows "100", with " A: " plus the missed row's text in `textSuccess1` and "You losed 100 Coins" in `textSuccess2`. I capture the row before clicking, as the existing test does with `missed`. The third miss keeps its current checks of "0" and "You losed the Game".

The first scoring test gains two checks. After the right answer there must be a coherent next question. The loss dialog's picture must equal `drawable(quiz, missed[0])`, not just match whatever the zoomed image shows. If the quiz had already advanced the zoomed image, the existing comparison could agree on the wrong picture.

Some smaller changes follow from these. `everyAnswerHasAPicture` also requires each row's answer text to be non-empty, because an empty text would make the one-button count meaningless. The sound test checks that switching sound back on stores true, reading with default false, as the mirror of the existing false check. The streak test needs `Set` and `HashSet` imports. The class comment's list of what the tests check now mentions the shown picture and the moving right button.

None of this changes the helpers' existing behaviour. `pick`, `answer`, `used` and `field` stay as they are. The new checks rely only on fields the file already reads and on `setData`, which it already calls through `PopulateDataInterface`.

@@ -2,8 +2,9 @@
  * Plays the four quiz screens through the same steps, reading each quiz's private fields by
  * reflection. name holds rows of a drawable name and an answer text, ans indexes the current row,
  * filled marks used rows, and num1 to num4 must hold four different values. pick clicks a right or
- * wrong button. The tests then check scoring, the loss and complete dialogs, sound, share,
- * navigation, and the banner on tall screens.
+ * wrong button. The tests check that the picture shown and the one right button match the
+ * answer row and that the right button moves among the four, then scoring, the loss and complete
+ * dialogs, sound, share, navigation, and the banner on tall screens.
  */
 package com.solrero.sports;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuizTest extends AppTest {
 
@@ -110,15 +113,50 @@
 		return (int) Arrays.stream((int[]) field(quiz, "filled")).filter(f -> f == 1).count();
 	}
 
+	/**
+	 * Resolves a row's picture name to its drawable id, which is 0 when there is no such drawable.
+	 */
+	private static int drawable(Activity quiz, String name) {
+		return quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName());
+	}
+
+	/**
+	 * Returns the four num fields of the current question.
+	 */
+	private static int[] nums(Activity quiz) {
+		return new int[] { field(quiz, "num1"), field(quiz, "num2"), field(quiz, "num3"),
+				field(quiz, "num4") };
+	}
+
+	/**
+	 * Checks that the screen shows the current question: the zoomed picture is the drawable of the
+	 * answer row, that row is one of the four num fields, and exactly one button carries its text.
+	 */
+	private static void assertQuestion(Activity quiz) {
+		String type = quiz.getClass().getSimpleName();
+		String[] row = answer(quiz);
+		assertEquals(type, drawable(quiz, row[0]), picture(quiz.findViewById(R.id.zoomedImage)));
+		int ans = field(quiz, "ans");
+		assertTrue(type, Arrays.stream(nums(quiz)).anyMatch(num -> num == ans));
+		int matches = 0;
+		for (int id : ANSWERS) {
+			if (((Button) quiz.findViewById(id)).getText().equals(row[1])) {
+				matches++;
+			}
+		}
+		assertEquals(type, 1, matches);
+	}
+
 	@Test
 	public void everyAnswerHasAPicture() {
 		for (Class<?> type : QUIZZES) {
 			Activity quiz = open(type);
 			for (String[] row : (String[][]) field(quiz, "name")) {
-				assertNotEquals(row[0], 0, quiz.getResources().getIdentifier(row[0], "drawable",
-						quiz.getPackageName()));
+				assertNotEquals(row[0], 0, drawable(quiz, row[0]));
+				assertFalse(row[0], row[1].isEmpty());
 			}
 			assertNotNull(quiz.findViewById(R.id.zoomedImage).getBackground());
+			assertQuestion(quiz);
 		}
 	}
 
@@ -134,6 +172,7 @@
 			assertEquals(1, (int) field(quiz, "level"));
 			assertEquals(2, used(quiz));
 			assertEquals(R.raw.winner, shadowOf(SoundManager.player).getSourceResId());
+			assertQuestion(quiz);
 
 			String[] missed = answer(quiz);
 			pick(quiz, false);
@@ -142,6 +181,8 @@
 			assertEquals("You losed 100 Coins", dialogText(R.id.textSuccess2));
 			Button picture = ShadowDialog.getLatestDialog().findViewById(R.id.image);
 			assertEquals(picture(quiz.findViewById(R.id.zoomedImage)), picture(picture));
+			// The loss dialog shows the picture of the row that was missed.
+			assertEquals(drawable(quiz, missed[0]), picture(picture));
 		}
 	}
 
@@ -149,12 +190,32 @@
 	public void theAnswersRowIsOnOneButtonOnly() {
 		for (Class<?> type : QUIZZES) {
 			Activity quiz = open(type);
-			// Draws 500 questions in a row, and for every one the four num fields must differ.
+			// Draws 500 questions in a row. For every one the four num fields must differ, the
+			// answer's row must be among them, and only one button may carry its text.
 			for (int question = 0; question < 500; question++) {
 				((PopulateDataInterface) quiz).setData(0);
-				int[] rows = { field(quiz, "num1"), field(quiz, "num2"), field(quiz, "num3"),
-						field(quiz, "num4") };
-				assertEquals(type.getSimpleName(), 4, Arrays.stream(rows).distinct().count());
+				assertEquals(type.getSimpleName(), 4, Arrays.stream(nums(quiz)).distinct().count());
+				assertQuestion(quiz);
+			}
+		}
+	}
+
+	@Test
+	public void theRightButtonMovesAmongAllFour() {
+		for (Class<?> type : QUIZZES) {
+			Activity quiz = open(type);
+			boolean[] seen = new boolean[ANSWERS.length];
+			// Over 500 draws each of the four buttons must carry the right answer at least once.
+			for (int question = 0; question < 500; question++) {
+				((PopulateDataInterface) quiz).setData(0);
+				for (int b = 0; b < ANSWERS.length; b++) {
+					if (((Button) quiz.findViewById(ANSWERS[b])).getText().equals(answer(quiz)[1])) {
+						seen[b] = true;
+					}
+				}
+			}
+			for (int b = 0; b < ANSWERS.length; b++) {
+				assertTrue(type.getSimpleName() + " button " + (b + 1), seen[b]);
 			}
 		}
 	}
@@ -164,14 +225,21 @@
 		for (Class<?> type : QUIZZES) {
 			Activity quiz = open(type);
 			pick(quiz, false);
+			assertEquals("200", score(quiz));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Continue closes the loss dialog and restarts at level 0 with one used row.
 			dialog.findViewById(R.id.submit).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(1, used(quiz));
 			assertEquals(0, (int) field(quiz, "level"));
-
+			assertEquals("200", score(quiz));
+			assertQuestion(quiz);
+
+			String[] missed = answer(quiz);
 			pick(quiz, false);
+			assertEquals("100", score(quiz));
+			assertEquals(" A: " + missed[1], dialogText(R.id.textSuccess1));
+			assertEquals("You losed 100 Coins", dialogText(R.id.textSuccess2));
 			pick(quiz, false);
 			assertEquals("0", score(quiz));
 			assertEquals("You losed the Game", dialogText(R.id.textSuccess2));
@@ -201,12 +269,19 @@
 			while (ShadowAlertDialog.getLatestAlertDialog() == before && wins < 500) {
 				pick(quiz, true);
 				wins++;
+				// Until the round completes, every right answer adds 10 to the 100 left after two
+				// misses, and a new question is shown.
+				if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+					assertEquals(String.valueOf(100 + 10 * wins), score(quiz));
+					assertQuestion(quiz);
+				}
 			}
 			assertEquals(QUIZZES[q].getSimpleName(), rounds[q], wins);
 			assertEquals(quiz.getString(R.string.game_complete),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals(0, (int) field(quiz, "level"));
 			assertEquals(1, used(quiz));
+			assertQuestion(quiz);
 		}
 	}
 
@@ -222,6 +297,8 @@
 					.getBoolean("sound", true));
 			sound.performClick();
 			assertTrue(SoundManager.sound);
+			assertTrue(quiz.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+					.getBoolean("sound", false));
 
 			quiz.findViewById(R.id.sharing).performClick();
 			Intent share = next(quiz).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -245,6 +322,26 @@
 	}
 
 	@Test
+	public void aStreakOfRightNamesGainsTenEachAndNeverRepeatsARow() {
+		for (Class<?> type : QUIZZES) {
+			Activity quiz = open(type);
+			Set<Integer> seen = new HashSet<>();
+			int first = field(quiz, "ans");
+			seen.add(first);
+			// Twenty wins stay inside one round: the shortest round in the complete test is 53.
+			for (int win = 1; win <= 20; win++) {
+				pick(quiz, true);
+				int ans = field(quiz, "ans");
+				assertTrue(type.getSimpleName(), seen.add(ans));
+				assertEquals(type.getSimpleName(), 1, ((int[]) field(quiz, "filled"))[ans]);
+				assertEquals(type.getSimpleName(), win + 1, used(quiz));
+				assertEquals(String.valueOf(300 + 10 * win), score(quiz));
+				assertQuestion(quiz);
+			}
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w411dp-h891dp-xhdpi")
 	public void tallScreensShowTheBanner() {
 		for (Class<?> type : QUIZZES) {
